In the developer menu, the dialog asking whether to open a destination by deep link displays the link, but it can only be read. Let developers copy the displayed link to the clipboard from there, so they can reuse it elsewhere without retyping it.

After a route is picked, the confirmation dialog passes `deepLink` to `setMessage` and then asks whether to navigate with it. The message of a standard `AlertDialog` is not selectable by default, so the link is on screen but cannot be taken from it. Anyone who wants the same link in a test or a chat message has to type it out, and these links probably carry long ids that are easy to mistype.

The dialog already holds the exact string, and `AlertDialog` has a third button slot for an action beside the positive and negative answers. I use that neutral button, labelled "Copy", and leave Yes and No as they are. A separate list shortcut for copying links would need its own route picker and would move later rows in the menu, so it costs more and helps less. Making the message text selectable would mean reaching into the dialog's view after it is shown, and it is harder to discover than a button.

The edge case is a route without a deep link. `deepLink` is then null and there is nothing to copy, so I add the button only when the value is non-null. The question is still asked in that case, and the Yes handler still does its own null check afterwards. The comment above the dialog says the check happens only after the user answers, so I narrow it to the Yes handler. The function's KDoc also needs a sentence about copying. Inside `apply` the receiver is the builder, so the toast has to name `this@DeveloperMenuActivity` as its context.

Take a `deepLink` of "wizard/abc": today the dialog shows that text with Yes and No. With the change it also offers Copy, which puts "wizard/abc" on the clipboard, shows a short toast and starts no activity. With a null `deepLink`, the dialog has only Yes and No both before and after. A test should pin down both cases: the clip text equals the displayed message, and the neutral button is absent when there is no link.

@@ -348,6 +348,7 @@
     /**
      * Opens a picker of navigation routes. Picking a route asks whether to open it through a deep
      * link or through its directions object, and both choices go through `AppNavProxyActivity`.
+     * For a route that has a deep link, the same dialog can copy the link to the clipboard instead.
      */
     private fun addNavigationDestinationsItem() {
         addListItem(
@@ -445,10 +446,26 @@
                                 null
                             }
                         // When `deepLink` is null, the confirmation dialog is still shown and the
-                        // question is still asked. The check happens only after the user answers.
+                        // question is still asked. The Yes handler checks for that only after the
+                        // user answers.
                         AlertDialog.Builder(this)
                             .setTitle("Navigate with Deep Link?")
                             .setMessage(deepLink)
+                            .apply {
+                                // Without a deep link there is nothing to copy, so the button is
+                                // left out.
+                                if (deepLink != null) {
+                                    setNeutralButton("Copy") { _, _ ->
+                                        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        manager.setPrimaryClip(ClipData.newPlainText("Deep link", deepLink))
+                                        Toast.makeText(
+                                            this@DeveloperMenuActivity,
+                                            "Copied deep link to clipboard!",
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+                                    }
+                                }
+                            }
                             .setPositiveButton("Yes") { _, _ ->
                                 if (deepLinkIntent == null) {
                                     // Returning from the button lambda leaves the dialog closed
